The broker configuration returned by findAll can disagree with the advanced_setmqenv file. If the file is replaced by one with an older modification time, such as a restored backup, the old values keep being served. If a rebuild fails on a bad file, a half-filled configuration can later be returned as if it were complete, for example once the good file is put back. findAll should pick up any change of the file's time, in either direction, and only ever return a completely read configuration. A missing or invalid file must still give the same errors.

findAll takes the modification time of advanced_setmqenv, compares it with mqConfLastModifiedTime, and calls updateMqConfigValues only when the file time is larger. The comment beside that comparison says it outright: an equal or older time returns the cache as it is. That is right for an equal time and wrong for an older one. A file copied back with its timestamp preserved, or restored from a backup, is a different file with a smaller time, and its values are ignored until something gives the file a time beyond the cached one.

The second fault is in updateMqConfigValues. It assigns a fresh MQBrokerConfigResponse to the field mqBrokerConfigResponse before the properties are even loaded, then fills that shared object setter by setter. Only at the very end does it store the new time. When a required key fails on the way, the exception leaves mqConfLastModifiedTime alone, which the existing comment counts on for a retry, but the previous good configuration is already gone and a partly filled object sits in its place.

The two faults meet in a simple sequence. Say the cache was built from a good file at time 2000. Someone saves a file at 3000 whose node entry is missing. Under the present lines 3000 is greater than 2000, so the field gets a new object, which receives its port, FIPS flag, broker name, host id and virtual host, and then the node check throws. The stored time is still 2000. The good file is now put back with its time of 2000. The test 2000 > 2000 is false, so findAll hands out the object that never got a node name, an exchange name or a heartbeat. With the new lines the field still holds the complete object from the first build, the times are equal, and the caller gets exactly what the restored file describes.

The other example is a plain rollback. The cache is built at 3000 and the file is replaced by an older copy at 1500. Today 1500 > 3000 is false and the values from 3000 stay in use. With an inequality test the two times differ, the file is loaded, and 1500 becomes the stored time, so the next call finds them equal and uses the cache again.

There is also a route to the half-filled object that needs no restored file. findAll releases its read lock before the rebuild and takes it again afterwards. In the gap after one thread has rebuilt successfully, another thread can start a rebuild for a still newer, broken file and fail. The first thread then takes its read lock and picks up whatever the field holds. Changing the comparison alone does not close this; the field itself must never point at unfinished work.

So I build into a local object, response, and assign it to mqBrokerConfigResponse only after the last setter, right next to the assignment of mqConfLastModifiedTime. Both happen under the write lock, so a reader sees either the old pair or the new pair. I prefer this to catching the exception and putting the old object back: a restore step would have to cover every way the build can end early, including an exception from nbslUtil or certSvc, while a late assignment covers them all without extra code. Resetting the stored time to 0 on failure would force a retry, but it would still leave the unfinished object reachable in the gap between the locks.

For the comparison I have to be careful with types. Both values are boxed Long, and the present > unboxes them. Writing != between two Long references would compare identity and report a difference for equal timestamps, rebuilding on practically every call. I use equals with a negation, in findAll and in the recheck under the write lock.

An inequality makes one old shortcut unsafe. Today updateMqConfigValues receives the time that findAll read before any lock was taken. With > a late thread carrying 1000 does nothing once another has stored 2000. With a negated equals, that late thread would load the current file and label it 1000, and a file that later really has the time 1000 would be mistaken for the cached one. I therefore read the time again once the write lock is held, just before the load, and drop the parameter. Threads that queued for the same change then see the time the first one stored and skip.

If the file is written between that second reading and the load, the recorded time is the earlier one and the contents may be newer. The next findAll sees a different time and rebuilds, so the cache corrects itself. That is the safe order; reading the time after the load could attach a new time to old contents and keep them.

Reading the time in two places means the check for -1 is needed in both, so it moves with its log line and its exception into one small private method. A missing file still gives error 5963 with the ConfigNotAvailable message before findAll takes a lock. If the file vanishes between the two readings, the same exception now comes from inside the rebuild; the finally blocks release the write lock and take the read lock back as they do for any other failure there. The comment that says the request ends before any lock is taken is no longer true for both readings, so it has to change, as do the comments that speak of a newer or larger time.

The starting value of 0 still forces the first build, because a real file time differs from it. A broken file keeps failing on each call for as long as it stays in place, since the stored time is not advanced; I do not want to serve the previous configuration silently in that state. The fields keep their names and access, though any test that sets mqConfLastModifiedTime to a large value just to force a cache hit would now trigger a rebuild, and that still has to be checked.

A test should pin down three things. After a build at 2000, a file at 1500 with a different port yields the new port. After a build at 2000 and a failed one at 3000, a return to 2000 yields an object with its node name, exchange name and heartbeat all set. And two calls with an unchanged time return the same instance, which shows that the comparison is by value and the cache still works.

@@ -2,7 +2,8 @@
  * Builds the MQ broker configuration from the advanced_setmqenv properties file plus values from
  * NBSLUtil and CertificateService, and caches the single result. findAll first checks that the
  * broker service is enabled. It then compares the file's modification time with
- * mqConfLastModifiedTime and rebuilds the cache only when the file is newer. A
+ * mqConfLastModifiedTime and rebuilds the cache whenever the two differ, older or newer. A
+ * rebuild replaces the cached result only once every value has been read. A
  * ReentrantReadWriteLock lets many callers read the cache together while a rebuild runs alone. A
  * double-checked flag remembers once the service has been found enabled.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Modification time of the file the cache was built from; the starting value of 0 forces a
-	 * build on the first call, since any real time is larger.
+	 * build on the first call, since any real time differs from it.
 	 */
 	Long mqConfLastModifiedTime = 0L;
 
@@ -74,10 +75,59 @@
 					new LocalizableMessage("config.error.messagequeue.OperationNotSupported"));
 		}
 
+		// An absent file ends the request here, before any lock is taken.
+		final Long modifiedTime = readConfigModifiedTime();
+
+		LOGGER.info(LOG_PREFIX + "advanced_setmqenv file is present. Checking if file is updated recently...");
+
+		final List<MQBrokerConfigResponse> list = new ArrayList<>();
+		rwLock.readLock().lock();
+
+		try
+		{
+			// Example: a file time of 2000 against a cached 1000 triggers a rebuild, and so does
+			// a restored file with a time of 500. Only an equal time returns the cache as it is.
+			if (!modifiedTime.equals(mqConfLastModifiedTime))
+			{
+				// We need to release first read lock before acquiring write lock
+				// Otherwise write lock in updateMqConfigValues cannot be acquired
+				rwLock.readLock().unlock();
+				try
+				{
+					// A reader cannot upgrade to the write lock, hence the unlock above. Another
+					// thread may rebuild in the gap, and the recheck inside updateMqConfigValues
+					// handles that case.
+					updateMqConfigValues();
+				}
+				finally
+				{
+					// acquire read lock again to use update config values
+					rwLock.readLock().lock();
+				}
+			}
+			else
+			{
+				LOGGER.info(LOG_PREFIX + "advanced_setmqenv file is not updated recently. Returning configurations from cache.");
+			}
+
+			// Adds the cached object itself, so every caller gets the same instance in a list of
+			// exactly one element.
+			list.add(mqBrokerConfigResponse);
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+
+		return list;
+
+	}
+
+	private Long readConfigModifiedTime()
+	{
 		final Long modifiedTime = ConfigUtility.getFilelastModifiedTime(PathConfig.MQBROKER_ADV_ENV_FILE_NAME);
 
-		// A time of -1 is treated as an absent or unreadable file and ends the request before any
-		// lock is taken.
+		// A time of -1 is treated as an absent or unreadable file.
 		if (modifiedTime == -1L)
 		{
 			LOGGER.error(LOG_PREFIX
@@ -86,65 +136,27 @@
 					new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
 		}
 
-		LOGGER.info(LOG_PREFIX + "advanced_setmqenv file is present. Checking if file is updated recently...");
-
-		final List<MQBrokerConfigResponse> list = new ArrayList<>();
-		rwLock.readLock().lock();
+		return modifiedTime;
+	}
+
+	private void updateMqConfigValues()
+	{
+		rwLock.writeLock().lock();
 
 		try
 		{
-			// Example: a file time of 2000 against a cached 1000 triggers a rebuild, while an
-			// equal or older time returns the cache as it is.
-			if (modifiedTime > mqConfLastModifiedTime)
-			{
-				// We need to release first read lock before acquiring write lock
-				// Otherwise write lock in updateMqConfigValues cannot be acquired
-				rwLock.readLock().unlock();
-				try
-				{
-					// A reader cannot upgrade to the write lock, hence the unlock above. Another
-					// thread may rebuild in the gap, and the recheck inside updateMqConfigValues
-					// handles that case.
-					updateMqConfigValues(modifiedTime);
-				}
-				finally
-				{
-					// acquire read lock again to use update config values
-					rwLock.readLock().lock();
-				}
-			}
-			else
-			{
-				LOGGER.info(LOG_PREFIX + "advanced_setmqenv file is not updated recently. Returning configurations from cache.");
-			}
-
-			// Adds the cached object itself, so every caller gets the same instance in a list of
-			// exactly one element.
-			list.add(mqBrokerConfigResponse);
-		}
-		finally
-		{
-			rwLock.readLock().unlock();
-		}
-
-		return list;
-
-	}
-
-	private void updateMqConfigValues(Long modifiedTime)
-	{
-		rwLock.writeLock().lock();
-
-		try
-		{
-			// Rechecked under the write lock so that, of several threads that saw a newer time,
-			// only the first rebuilds and the rest skip.
-			if (modifiedTime > mqConfLastModifiedTime)
+			// Read again under the write lock and before the load, so that a thread that waited
+			// here does not store an outdated time with the current contents.
+			final Long modifiedTime = readConfigModifiedTime();
+
+			// Of several threads that saw the same change, only the first rebuilds and the rest
+			// skip.
+			if (!modifiedTime.equals(mqConfLastModifiedTime))
 			{
 				LOGGER.info(LOG_PREFIX + "advanced_setmqenv file is updated recently. Reading latest values...");
-				// If a required key fails below, the exception leaves mqConfLastModifiedTime
-				// unchanged, so the next findAll retries the rebuild.
-				mqBrokerConfigResponse = new MQBrokerConfigResponse();
+				// If a required key fails below, the exception leaves both the cached result and
+				// mqConfLastModifiedTime unchanged, so the next findAll compares against them again.
+				final MQBrokerConfigResponse response = new MQBrokerConfigResponse();
 				final Properties pro = ConfigUtility.load(PathConfig.MQBROKER_ADV_ENV_FILE_NAME);
 
 				// Read port
@@ -157,20 +169,20 @@
 									new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
 				}
 				LOGGER.info(LOG_PREFIX + "Value of parameter " + Constants.PORT + " is: " + port);
-				mqBrokerConfigResponse.setPort(port);
+				response.setPort(port);
 
 				// FIPS defaults to true when the key is absent.
 				Boolean isFipsEnabled = ConfigUtility.getBoolean(pro, Constants.IS_FIPS_ENABLED, true);
 				LOGGER.info(LOG_PREFIX + "Value of parameter " + Constants.IS_FIPS_ENABLED + " is: " + isFipsEnabled);
-				mqBrokerConfigResponse.setIsFipsEnabled(isFipsEnabled);
+				response.setIsFipsEnabled(isFipsEnabled);
 
 				String brokerName = nbslUtil.getMqBrokerName();
 				LOGGER.info(LOG_PREFIX +"Value of parameter mqBroker is: " + brokerName);
-				mqBrokerConfigResponse.setMqBrokerName(brokerName);
-
-				mqBrokerConfigResponse.setHostId(certSvc.getMasterServerInfo(false).getMasterHostId());
-
-				mqBrokerConfigResponse.setVirtualHostName("/");
+				response.setMqBrokerName(brokerName);
+
+				response.setHostId(certSvc.getMasterServerInfo(false).getMasterHostId());
+
+				response.setVirtualHostName("/");
 
 				// Read NodeName
 				final String nodeName = ConfigUtility.getString(pro, Constants.NODE, null);
@@ -181,18 +193,19 @@
 									new LocalizableMessage("config.error.messagequeue.ConfigNotAvailable"));
 				}
 				LOGGER.info(LOG_PREFIX + "Value of parameter " + Constants.NODE + " is: " + nodeName);
-				mqBrokerConfigResponse.setNodeName(nodeName);
-
-				mqBrokerConfigResponse.setExchangeName(Constants.MQEXCHANGE);
+				response.setNodeName(nodeName);
+
+				response.setExchangeName(Constants.MQEXCHANGE);
 
 				// Connecting to MQ via PBX is always false here.
-				mqBrokerConfigResponse.setConnectMqViaPbx(false);
+				response.setConnectMqViaPbx(false);
 
 				// Get the Heart beat value. Use default if not configured
 				final Integer heartbeat = ConfigUtility.getInt(pro, Constants.HEARTBEAT_KEY, Constants.DEFAULT_HEARTBEAT_TIMEOUT);
-				mqBrokerConfigResponse.setHeartbeat(heartbeat);
-
-				// Update mqConfLastModifiedTime
+				response.setHeartbeat(heartbeat);
+
+				// Every value is set, so replace the cached result together with its file time
+				mqBrokerConfigResponse = response;
 				mqConfLastModifiedTime = modifiedTime;
 			}
 		}
